The home shortcut presentation selector always shows HORIZONTAL as the current choice when the state holds LIST or no presentation. A screen whose natural default is different cannot say so, and its selector then misreports what applies. Let the creator choose that presentation, with existing callers still getting HORIZONTAL.

For kind 1 the body reads the presentation from state, turns LIST into null, and then replaces null with HomeShortcutPresentation.HORIZONTAL. That constant is fixed inside the body, and the constructor takes only the state and the kind, so whoever builds the content has no say in it. Where another presentation is the sensible default, the selector still claims HORIZONTAL.

I want the choice to arrive at construction, next to the state and kind, and live in a final field that the kind 1 branch reads. Writing the default into state before drawing would also work, but it would turn a display fallback into a stored choice the user never made. A new kind value is no better: one per default would duplicate the whole selector body. The two-argument constructor stays and delegates with HORIZONTAL. The present callers pass the editor with kind 1 and with kind 3, so they compile unchanged and keep their behaviour.

Take a state holding LIST. Today it becomes null and then HORIZONTAL, whatever the creator would prefer. Afterwards the two-argument form still gives HORIZONTAL, while content created with another presentation, say X, shows X. A state that already holds a presentation other than LIST never reaches the fallback, so it is displayed as it is now in both forms.

The label lookup that follows matches by identity and ends in Failures.noSuchElement when nothing matches. The requirement that HORIZONTAL be in PRESENTATIONS therefore becomes a requirement on whichever fallback is chosen, and a null or unlisted one runs into that same path. I leave that as a documented condition, because silently picking something else would hide a wrong argument. The comments that name HORIZONTAL have to follow. A test should pin LIST and null under both constructors, plus a stored presentation that ignores the fallback.

@@ -26,10 +26,20 @@
      */
     public final byte kind;
     public final PlaybackRecord2 state;
+    /**
+     * What the kind 1 selector shows as current while state holds LIST or nothing. It must appear
+     * in PRESENTATIONS; the other kinds do not read it.
+     */
+    public final HomeShortcutPresentation fallbackPresentation;
 
     public ShortcutResetContent(PlaybackRecord2 state, byte kind) {
+        this(state, kind, HomeShortcutPresentation.HORIZONTAL);
+    }
+
+    public ShortcutResetContent(PlaybackRecord2 state, byte kind, HomeShortcutPresentation fallbackPresentation) {
         this.kind = kind;
         this.state = state;
+        this.fallbackPresentation = fallbackPresentation;
     }
 
     @Override
@@ -89,13 +99,13 @@
                     }
                     composer2.endReplaceGroup();
                     HomeShortcutPresentation homeShortcutPresentation = ((HomeShortcutStyle) this.state.buttonBar).presentation;
-                    // LIST and null both fall back to HORIZONTAL, so the selector never shows LIST
-                    // as the current choice.
+                    // LIST and null both give way to fallbackPresentation, which is HORIZONTAL
+                    // unless the creator chose another one.
                     if (homeShortcutPresentation == HomeShortcutPresentation.LIST) {
                         homeShortcutPresentation = null;
                     }
                     if (homeShortcutPresentation == null) {
-                        homeShortcutPresentation = HomeShortcutPresentation.HORIZONTAL;
+                        homeShortcutPresentation = this.fallbackPresentation;
                     }
                     boolean listChanged = composer2.changed(arrayList);
                     Object remembered2 = composer2.rememberedValue();
@@ -114,8 +124,8 @@
                     }
                     String stringResource2 = UiHelpers5.stringResource(R.string.home_shortcut_presentation, composer2);
                     // Looks up the current presentation's label by identity. If no pair matches,
-                    // Failures.noSuchElement is called and null is returned, so HORIZONTAL must
-                    // appear in PRESENTATIONS whenever state holds LIST or nothing.
+                    // Failures.noSuchElement is called and null is returned, so fallbackPresentation
+                    // must appear in PRESENTATIONS whenever state holds LIST or nothing.
                     Iterator it2 = arrayList.iterator();
                     Pair match;
                     do {
